The horizontal scroller always reserves the default cursor thickness when it works out how far to scroll to keep the caret in view. A text field that draws a wider caret gets scrolled as if the caret were thin. With the caret at the far edge of long text, part of it can end up just outside the viewport. Callers need a way to give the caret width this layout should keep visible. Existing callers must keep today's behaviour, and an unspecified width should mean the default. Equality and the string form should reflect the chosen width.

Today the placement block builds the cursor rectangle it hands to `scrollerPosition.update` from the caret's left edge plus a thickness. It gets that thickness from `ConstraintsOps.roundToPx(scope, TextFieldCursor_androidKt.getDefaultCursorThickness())`. The left edge comes from the layout, but the width is fixed. Nothing the caller passes to the constructor can change it, and the four stored values say nothing about how wide the caret is drawn.

That matters because the scroller decides the offset from the rectangle's edges. If the caret is drawn wider than the default, the rectangle's right edge in LTR (or its left edge in RTL) is too close to the caret's start. The scroller stops scrolling as soon as that too-narrow rectangle fits in the viewport, so the extra width of a thick caret can be clipped at the edge. The gap is small, but it is easy to see with a thick caret at the end of text wider than the box.

I want a fifth constructor value, `cursorThickness`, in Dp, which on the JVM is a plain float, just like the value `getDefaultCursorThickness()` returns. The current four-argument constructor stays and delegates with the default, so every existing caller builds the same modifier as before and gets the same placement. I prefer one extra constructor value over the alternatives. One alternative is a pixel value, but the current code already rounds a Dp through the scope's density, and a pixel value would skip that rounding. The other is a provider function like `textLayoutResultProvider`, but the caret width is not something that changes between measure and placement the way the layout result does.

Edge cases come from the Dp type. An unspecified Dp is NaN. Passing NaN into `roundToPx` and then into the rectangle would make no sense, so I treat NaN as "use the default" in the constructor. A negative width would flip the rectangle in LTR, because right would be smaller than left. That is a caller error, so I reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed: the rectangle then has no width at the caret's left edge, which is a sensible request for "just keep the caret position visible". The check `cursorThickness < 0f` is false for NaN. I handle NaN first, so the order of the two checks does not matter for correctness, but doing NaN first keeps the intent plain.

In measure, the only change is that `thickness` is rounded from `this.cursorThickness` instead of the default. Both the RTL mirroring and the LTR rectangle already use `thickness`, so both directions pick up the new width with no other edits. The comment there says "the default cursor thickness", which becomes false, so I reword it to "the configured cursor thickness". The worked example in the next comment uses thickness 2 as an example value, and it stays true as an example.

Here are some values under the present lines. Take a placeable of width 500, a caret left of 120, and suppose the default rounds to 2 px. LTR gives a rectangle from 120 to 122. RTL gives 500 − 120 − 2 = 378 to 380. With the old constructor the new lines give exactly the same, because the default is passed through. Now pass a thickness of 4 at a density where that rounds to 4 px. LTR gives 120 to 124, and RTL gives 500 − 120 − 4 = 376 to 380. In LTR the right edge the scroller must keep visible moves 2 px further out. In RTL the left edge moves 2 px further out, so the whole caret is kept in view.

Equality has to include the new value. Otherwise two modifiers that differ only in caret width would compare equal, and the layout might not be redone when the width changes. I compare with `Float.compare` rather than `!=`. That keeps equals reflexive for odd values, although NaN is replaced by the default at construction anyway. It also makes 0f and -0f differ, which matches `Float.hashCode`. The hash adds a `Float.hashCode(this.cursorThickness)` term in the same multiply-by-31 style. It goes after the provider's hash, so the combination stays in the same shape. Hash values change for all instances, but nothing should depend on specific hash values. `toString` gains the field at the end, since readers of that string can see the extra value.

The class comment claims equals and hashCode cover "all four constructor values", which is false after the change. I update it to five and add a sentence about the thickness option, its default, and the NaN and negative handling, so the doc matches the behaviour.

Nothing else in measure moves. The width and height reported to `scope.layout`, the unbounded-width branch and the order of update before `getOffset` all stay as they are. The thickness only feeds the rectangle passed to `update`.

A test should check several things. The four-argument constructor produces a modifier equal to one built with `getDefaultCursorThickness()` explicitly. A NaN thickness is equal to the default. A negative thickness throws. Two modifiers that differ only in thickness are not equal. With a fake scroller position recording the rectangle, an LTR and an RTL placement with a thicker caret should produce the 120 to 124 and 376 to 380 rectangles from the example above at density 1.

@@ -3,8 +3,10 @@
  * child, unbounded in width when needed, and reports a width no larger than the constraint's
  * maximum. Its placement block then takes the cursor rectangle from the current text layout and
  * passes it, with the viewport and content widths, to the shared TextFieldScrollerPosition. The
- * child is placed shifted left by the scroller's resulting offset. equals and hashCode cover all
- * four constructor values, comparing scrollerPosition by identity.
+ * child is placed shifted left by the scroller's resulting offset. The caret width kept in view
+ * is cursorThickness, in Dp; the four-value constructor uses the default cursor thickness, an
+ * unspecified (NaN) thickness also means the default, and a negative one is rejected. equals and
+ * hashCode cover all five constructor values, comparing scrollerPosition by identity.
  */
 package unnamed;
 
@@ -30,12 +32,27 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Width of the caret, in Dp, that the scroller keeps inside the viewport.
+    public final float cursorThickness;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, TextFieldCursor_androidKt.getDefaultCursorThickness());
+    }
+
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, float cursorThickness) {
+        // An unspecified Dp is NaN; treat it as a request for the default thickness.
+        if (Float.isNaN(cursorThickness)) {
+            cursorThickness = TextFieldCursor_androidKt.getDefaultCursorThickness();
+        }
+        // A negative width would turn the cursor rect inside out.
+        if (cursorThickness < 0f) {
+            throw new IllegalArgumentException("cursorThickness must not be negative, was " + cursorThickness);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.cursorThickness = cursorThickness;
     }
 
     @Override
@@ -51,12 +68,12 @@
         int width = Math.min(placeable.getWidth(), ConstraintsOps.maxWidth(constraints));
         int height = placeable.getHeight();
         Function1 block = placementScope -> {
-            // The cursor rect in the scroller: the caret's left edge and the default cursor thickness, mirrored in RTL.
+            // The cursor rect in the scroller: the caret's left edge and the configured cursor thickness, mirrored in RTL.
             TextLayoutResultProxy proxy = (TextLayoutResultProxy) this.textLayoutResultProvider.invoke();
             // cursorOffset refers to the untransformed text, so it is mapped to the transformed
             // text before querying the layout. Without a layout yet, a zero rect is used.
             Rect rect = proxy == null ? Rect.Companion.getZero() : proxy.getValue().getCursorRect(this.transformedText.getOffsetMapping().originalToTransformed(this.cursorOffset));
-            int thickness = ConstraintsOps.roundToPx(scope, TextFieldCursor_androidKt.getDefaultCursorThickness());
+            int thickness = ConstraintsOps.roundToPx(scope, this.cursorThickness);
             boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
             // Example: placeable width 500, caret left 120 and thickness 2 give 120 to 122 in LTR,
             // and 378 to 380 in RTL.
@@ -81,6 +98,7 @@
         if (this.scrollerPosition != that.scrollerPosition) return false;
         if (this.cursorOffset != that.cursorOffset) return false;
         if (!this.transformedText.equals(that.transformedText)) return false;
+        if (Float.compare(this.cursorThickness, that.cursorThickness) != 0) return false;
         return Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
     }
 
@@ -89,7 +107,8 @@
         int result = this.scrollerPosition.hashCode() * 31;
         result = HashMixer.mixInt(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return Float.hashCode(this.cursorThickness) + result;
     }
 
     @Override
@@ -97,6 +116,7 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + 
                ", cursorOffset=" + this.cursorOffset + 
                ", transformedText=" + this.transformedText + 
-               ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+               ", textLayoutResultProvider=" + this.textLayoutResultProvider + 
+               ", cursorThickness=" + this.cursorThickness + ')';
     }
 }
